The two setters for the header's right view, setHeaderRight and setHeaderRightTxt, each repeat the same three steps: text, icon and visibility. Each must also remember to wipe what the other left behind. Keep the rule that the view shows either an icon or text in a single spot, so the two cannot drift apart. Screens that call them must see no difference.

The right view of the header is a single TextView that serves as either an icon button or a text button. setHeaderRight blanks the text, puts resId in the left drawable slot and makes the view visible. setHeaderRightTxt zeroes all four drawable slots, sets the text from stringId and makes the view visible. These are the same three calls on headerRight, written twice and in a different order. The behaviour is correct today, but only because each method separately undoes the other's work. If someone later changes how the icon is placed, or forgets the clearing half in one method, an old label could end up beside a new icon.

What the two methods really share is a rule: every call sets both the text and the icon, then shows the view. I want that rule in one private method, showHeaderRight, which takes a CharSequence and an icon id. The public setters then only say which half is empty. A smaller helper holding just the drawable and visibility calls would also cut repetition, but each setter would still have to handle the text itself, which leaves half of the rule outside. Merging the two public methods into one is not an option, because subclasses probably call both by name, so their names and int parameters stay.

The one detail that needs care is the string resource. The text setter hands an int to headerRight.setText, while the shared method needs characters because the icon setter passes an empty string. I resolve the id with the activity's getText rather than getString, since getText keeps any styling in the resource, as the int overload of setText does. An unknown string id still throws the same resource exception; it is merely raised before the icon is cleared instead of after. For the icon, 0 already means no drawable in the present text setter, so the shared method can take it as it stands.

Take a screen that calls setHeaderRightTxt with a resource reading "Save" and then setHeaderRight with some icon id. At present the first call gives drawables 0, 0, 0, 0 and the text "Save", and the second gives empty text and drawables icon, 0, 0, 0. With the shared method the first call passes "Save" and 0, the second passes "" and the icon id, and the view ends in the same states. Calling them in the reverse order ends with "Save" and no icon both ways. The view is visible after every call.

getHeaderRight keeps returning the same view. ActionDetailsActivity sets padding on it, and the shared method makes no padding call, just as the setters make none now. A test should call the setters in both orders and check the text, the left compound drawable and the visibility after each call. It could also use a styled string to confirm that the spans survive. The comment about the last call deciding the look remains true, so I keep that point as documentation on the public method.

@@ -159,18 +159,20 @@
         headerLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right view as an icon alone; setHeaderRightTxt does the reverse, so whichever one
+     * runs last decides the look.
+     */
     public void setHeaderRight(int resId) {
-        // Clears the text so only the icon shows; setHeaderRightTxt does the reverse, so whichever
-        // one runs last decides the look.
-        headerRight.setText("");
-        headerRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        headerRight.setVisibility(View.VISIBLE);
-    }
-
+        showHeaderRight("", resId);
+    }
+
+    /**
+     * Shows the right view as text alone.
+     */
     public void setHeaderRightTxt(int stringId) {
-        headerRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        headerRight.setText(stringId);
-        headerRight.setVisibility(View.VISIBLE);
+        // getText rather than getString, so styling in the resource is kept.
+        showHeaderRight(getText(stringId), 0);
     }
 
     /**
@@ -178,6 +180,16 @@
      */
     public View getHeaderRight() {
         return headerRight;
+    }
+
+    /**
+     * Sets both the text and the icon on every call, so nothing from an earlier call is left over,
+     * and makes the right view visible. An iconId of 0 means no icon.
+     */
+    private void showHeaderRight(CharSequence text, int iconId) {
+        headerRight.setText(text);
+        headerRight.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        headerRight.setVisibility(View.VISIBLE);
     }
 
     public <T extends View> T getView(int id) {
